The pinch view stops being useful partway through many real gestures. After a pinch, lifting one finger leaves the other finger dead until everything is released, so the user cannot pan on from a zoom without touching again. Fingers are picked by their position in the event, so lifting an extra third finger ends a pinch that is still going. A cancelled gesture never reports the end of a pinch. The view should follow the two fingers that started the pinch. It should let the finger that remains carry on dragging without a jump, and it should close an open pinch when the gesture is cancelled.

Today the view runs on a small mode machine. ACTION_DOWN sets drag mode. ACTION_POINTER_DOWN sets zoom mode only when the pointer count is exactly 2. ACTION_POINTER_UP reports onPinchEnd if the view was zooming and then sets the mode to NONE unconditionally. ACTION_UP reports a tap when nothing moved. The switch has no case for ACTION_CANCEL. Every position is read by pointer index: event.getX() and getY() while dragging, and indexes 0 and 1 while zooming.

The first weakness is that zoom can only drop back to nothing. The comment says it plainly: with mode NONE the remaining finger's moves report nothing. Take two fingers at (100,300) and (300,100). The seeded distance is 282, because dx is -200, dy is 200 and the root of 80000 truncates to 282. The midpoint is (200,200). If the finger at (300,100) lifts and the other moves to (110,300), the present code reports onPinchEnd and then stays silent. With an image viewer as listener, the user has to lift the last finger and touch again before they can pan. That is the most common follow-up to a pinch.

The second weakness is the use of indexes. Pointer indexes are not stable within a gesture; pointer ids are. Suppose fingers A and B pinch and a third finger C lands. POINTER_DOWN ignores C because the count is 3, and that part is fine. But when C lifts, POINTER_UP fires, and the present code ends the pinch and goes to NONE, although A and B are both still down. Further spreading of A and B then reports nothing. Indexes 0 and 1 also say nothing about which fingers they are once fingers come and go, so the pair that is measured can silently change.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the view gets a cancel. The mode is then left as it was and onPinchEnd is never sent. Probably a listener that keeps pinch state until onPinchEnd stays in that state. This does no harm to the next gesture, because DOWN resets the mode. It hurts only the listener.

I want to fix all three by tracking the fingers by pointer id. I will keep two ids. The first is the finger that drives dragging, which is also the first finger of the pinch pair. The second is the other finger of the pair, and it is invalid outside zoom. I use MotionEvent.INVALID_POINTER_ID for the empty value, since MotionEvent is already imported. ACTION_DOWN records the id of pointer 0 as the first and clears the second. ACTION_MOVE looks both ids up with findPointerIndex and reads positions at those indexes. If either finger is missing from the event it leaves the switch without reporting, and that check replaces the old pointer-count guard. Dragging does the same for the first id, so it keeps working after the first id has been handed to another finger.

I could have kept the index scheme and patched POINTER_UP to check whether the lifted index is below 2. That breaks as soon as indexes shift after a lift. It also cannot say which finger should carry on dragging. Ids are what the platform offers for this exact problem, and the cost is one findPointerIndex per finger per move.

POINTER_DOWN now starts zoom whenever the view is in drag mode. It pairs the dragging finger with the new finger, taken from getActionIndex, and seeds lastPinchDistance from the distance between those two. Fingers that arrive while zooming are ignored, as before. I drop the exact-count-of-2 condition. After a handover a leftover finger may still be down, and a new finger should still be able to start a pinch with the dragging one. Pairing the dragging finger with the newcomer is the natural reading of "a second finger switches to zoom".

POINTER_UP becomes the core of the change. In zoom mode it only acts if the lifted id belongs to the pair. It then reports onPinchEnd and hands dragging to the other finger of the pair. If a finger outside the pair lifts, nothing happens, which fixes the third-finger case. In drag mode, if the dragging finger itself lifts while others stay down, dragging passes to another pointer. That pointer is index 1 if the lifted one was index 0, and index 0 otherwise. POINTER_UP always comes with at least two pointers in the event, so that index exists. This situation arises after a handover that left an extra finger down.

The handover lives in a small private helper. It sets drag mode, stores the new first id, clears the second id, and takes the remaining finger's current position in the POINTER_UP event as touchStartX and touchStartY. Taking the reference there matters. If the old reference from before the pinch were kept, the first drag step would jump by however far that finger had travelled during the pinch. If the id cannot be found in the event, the helper falls back to NONE, so nothing is read at a bad index.

With the new lines, the example above runs differently. Lifting the finger at (300,100) reports onPinchEnd and sets the drag reference to (100,300). Moving to (110,300) gives a distance of 10, which passes the 5-pixel threshold, so onDrag(10, 0) is reported. In the third-finger example, lifting C reports nothing. The next move of A and B to a distance 5 or more pixels away from 282 reports a scale against 282, just as if C had never been there.

ACTION_CANCEL gets its own case. It reports onPinchEnd if zoom was active, never reports a tap, sets the mode to NONE and clears both ids. ACTION_UP also clears the ids. Its tap rule stays the same: hasMoved is set by any reported drag or scale, and a pinch that scaled still suppresses the tap. A drag after a handover sets hasMoved as well, so such a gesture cannot end in a tap either. Nothing changes in the thresholds, the midpoint or distance helpers, the scale formula, or the listener interface. The activity and the monitor fragment keep compiling unchanged. One difference they will see is the intended one: onDrag calls may now follow onPinchEnd within the same gesture. An image viewer that pans on onDrag should handle that naturally.

Several comments become false and have to be mended. These are the header that says further moves report nothing until the next first-finger down, the touchMode comment about who sets and clears it, the touchStart comment that names only the down position and the last drag, the MOVE comment about indexes 0 and 1, the POINTER_UP comment about the remaining finger reporting nothing, and the POINTER_DOWN comment about exactly two fingers. The drag comment also needs to say it measures the dragging finger.

A test built on MotionEvent.obtain with pointer properties should pin down four sequences. First, a pinch followed by one finger lifting and the other moving yields onPinchEnd and then a drag measured from the handover point. Second, lifting a third finger mid-pinch neither ends the pinch nor stops scale reports. Third, a cancel during zoom yields exactly one onPinchEnd and no tap. Fourth, a still tap with one finger still yields onTap.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches into drag, pinch-scale, pinch-end and tap callbacks for one
- * PinchControlListener. One finger puts the view in drag mode and reports movement in steps of at
- * least 5 pixels. A second finger switches to zoom mode and reports the ratio between successive
- * finger distances, together with their midpoint. Lifting a secondary finger ends zoom, and
- * further moves report nothing until the next first-finger down. A tap is reported on release only
- * if no drag or scale was reported during the gesture.
+ * PinchControlListener. Fingers are followed by pointer id. One finger puts the view in drag mode
+ * and reports movement in steps of at least 5 pixels. A second finger pairs with the dragging
+ * finger and switches to zoom mode, reporting the ratio between successive distances of that pair,
+ * together with their midpoint; further fingers are ignored. Lifting either finger of the pair ends
+ * zoom, and the other one carries on dragging from where it is. A cancelled gesture ends an open
+ * pinch. A tap is reported on release only if no drag or scale was reported during the gesture.
  */
 package com.cydalin.ui.view;
 
@@ -31,14 +32,26 @@
     private final static int TOUCH_MODE_ZOOM = 2;
 
     /**
-     * One of the TOUCH_MODE constants. Set by DOWN and by POINTER_DOWN with two fingers; cleared
-     * by POINTER_UP and UP.
+     * One of the TOUCH_MODE constants. Set to DRAG by DOWN, to ZOOM by POINTER_DOWN while
+     * dragging, back to DRAG when a finger of the pinch pair is lifted, and to NONE by UP and
+     * CANCEL.
      */
     private int touchMode;
 
     /**
-     * Reference point for dragging: the down position, then the position at the last reported
-     * drag, so reported deltas are incremental.
+     * Pointer id of the finger that drives dragging, which is also the first finger of the pinch
+     * pair.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of the pinch pair, or INVALID_POINTER_ID outside zoom.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Reference point for dragging: the down position or the dragging finger's position when it
+     * took over from a pinch, then the position at the last reported drag, so reported deltas are
+     * incremental.
      */
     private float touchStartX;
     private float touchStartY;
@@ -116,6 +129,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = TOUCH_MODE_DRAG;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 touchStartX = event.getX();
                 touchStartY = event.getY();
@@ -123,13 +138,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Pointer indexes 0 and 1 are used; any further fingers are ignored.
-                if (TOUCH_MODE_ZOOM == touchMode && event.getPointerCount() >= 2) {
-                    float touchSecondX = event.getX(1);
-                    float touchSecondY = event.getY(1);
-
-                    float touchFirstX = event.getX(0);
-                    float touchFirstY = event.getY(0);
+                // Fingers are followed by pointer id, so their positions are read from wherever
+                // they sit in this event; fingers outside the pinch pair are ignored.
+                if (TOUCH_MODE_ZOOM == touchMode) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float touchSecondX = event.getX(secondIndex);
+                    float touchSecondY = event.getY(secondIndex);
+
+                    float touchFirstX = event.getX(firstIndex);
+                    float touchFirstY = event.getY(firstIndex);
                     int currentPichDistance = distance(touchFirstX, touchFirstY, touchSecondX, touchSecondY);
                     Point point = midpoint(touchFirstX, touchFirstY, touchSecondX, touchSecondY);
 
@@ -142,31 +163,52 @@
                         lastPinchDistance = currentPichDistance;
                     }
                 } else if (TOUCH_MODE_DRAG == touchMode) {
-                    // A drag step is reported once the finger is at least 5 pixels from the
-                    // reference point. Deltas are signed, positive to the right and downward.
-                    if (distance(touchStartX, touchStartY, event.getX(), event.getY()) >= 5) {
-                        notifyDrag(event.getX() - touchStartX, event.getY() - touchStartY);
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    float dragX = event.getX(dragIndex);
+                    float dragY = event.getY(dragIndex);
+                    // A drag step is reported once the dragging finger is at least 5 pixels from
+                    // the reference point. Deltas are signed, positive to the right and downward.
+                    if (distance(touchStartX, touchStartY, dragX, dragY) >= 5) {
+                        notifyDrag(dragX - touchStartX, dragY - touchStartY);
                         hasMoved = true;
-                        touchStartX = event.getX();
-                        touchStartY = event.getY();
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
+                        touchStartX = dragX;
+                        touchStartY = dragY;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (TOUCH_MODE_ZOOM == touchMode) {
-                    notifyPinchEnd();
-                }
-                // With mode NONE, the remaining finger's moves report nothing.
-                touchMode = TOUCH_MODE_NONE;
-                break;
+                    // Only lifting a finger of the pinch pair ends zoom; the other finger of the
+                    // pair carries on dragging.
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        notifyPinchEnd();
+                        resumeDrag(event, liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                    }
+                } else if (TOUCH_MODE_DRAG == touchMode && liftedId == firstPointerId) {
+                    // The dragging finger left while others stay down; one of them takes over.
+                    resumeDrag(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when exactly two fingers are down; their distance seeds
-                // lastPinchDistance.
-                if (event.getPointerCount() == 2) {
-                    touchMode = TOUCH_MODE_ZOOM;
-                    lastPinchDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A new finger pairs with the dragging finger to start zoom; fingers added while
+                // zooming are ignored. The pair's distance seeds lastPinchDistance.
+                if (TOUCH_MODE_DRAG == touchMode) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0) {
+                        touchMode = TOUCH_MODE_ZOOM;
+                        secondPointerId = event.getPointerId(secondIndex);
+                        lastPinchDistance = distance(event.getX(firstIndex), event.getY(firstIndex),
+                                event.getX(secondIndex), event.getY(secondIndex));
+                    }
                 }
                 break;
 
@@ -177,6 +219,19 @@
                     notifyTap();
                 }
                 touchMode = TOUCH_MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: an open pinch is closed, but no tap
+                // is reported.
+                if (TOUCH_MODE_ZOOM == touchMode) {
+                    notifyPinchEnd();
+                }
+                touchMode = TOUCH_MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -184,6 +239,24 @@
         return true;
     }
 
+    /**
+     * Hands dragging to the given pointer and takes its current position as the drag reference,
+     * so the first drag step after a handover starts from where that finger is now.
+     */
+    private void resumeDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index < 0) {
+            touchMode = TOUCH_MODE_NONE;
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        touchMode = TOUCH_MODE_DRAG;
+        firstPointerId = pointerId;
+        touchStartX = event.getX(index);
+        touchStartY = event.getY(index);
+    }
+
     private void notifyTap() {
         if (listener != null) {
             listener.onTap();
